The end-session receiver promises to finish its pending broadcast whether the work succeeds or fails, but that only holds if nothing else throws along the way. If scheduling the follow-up job throws after a failed request, or one of the local deletions throws after a successful one, the emitter is never terminated. The pending result then stays open, and the remaining cleanup is skipped. The receiver should always finish the broadcast and should try every deletion even when one fails. After a failed request, the original request error should still be the one reported.

The receiver calls goAsync, then runs handleEndSessionIntent inside Completable.create. It finishes the PendingResult only from the CompletableObserver's onComplete or onError. So the broadcast is released only when the emitter handed to handleEndSessionIntent is terminated. Inside, the request observer terminates that emitter as the last statement of each callback: emitter.onError(e) after the job scheduling, and emitter.onComplete() after the three deletions. Any runtime exception thrown before those last statements skips the termination.

There are two real ways for that to happen. In onError, PulsateEndSessionJob.scheduleJob() or scheduleRetryJob() talks to the platform job scheduler, and such calls can throw at runtime. In onComplete, deleteAllUserActions, deleteAllUserUpdates and deleteAllScreenRecords run storage operations in sequence, and a failure in any of them aborts the rest. Either way the exception leaves the observer callback and is probably routed to the global error handler. The Completable never terminates, and pendingResult.finish() is never called. The header comment's claim that the pending result is finished "whether the work completes or fails" is then false.

Take a 500 response on the first attempt, with flags (true, true), where scheduleJob throws a runtime exception. Today the request error is logged through the session-manager tag, but emitter.onError is never reached, and the broadcast stays pending. With the fix, the scheduling failure is caught and logged, emitter.onError(e) still receives the original HTTP error, and the outer observer prints it and finishes the pending result. Now take a successful end request where deleteAllUserActions throws. Today user updates and screen records are left in storage, and the emitter never completes. With the fix, all three deletions are still attempted, the first failure goes to emitter.onError, and the pending result is finished.

For the error path, I wrap only the scheduling branch in a try/catch for RuntimeException. Behaviour stays exactly as before when scheduling succeeds: same conditions, same 503 check, same printStackTrace. The error sent to the emitter stays the request error, because that is what describes why the session failed to end. A scheduling failure is secondary, so I log it with the existing PulsateDebugLogs.showLog call and tag. I considered letting the scheduling exception replace the request error. That would hide the real cause, and the outer observer only prints it anyway.

For the success path, I considered a single try/catch around all three deletions. That fixes the hang, but one failing table would still leave the other two untouched, even though the server session is already over and those records will never be sent. So I add a small private static helper. It runs one step as a Runnable, catches a RuntimeException, prints it, and returns the first failure seen so far. onComplete calls it once per deletion through method references on the local dataManager. That compiles whatever those methods return, because a method reference adapts to a void functional interface. It then calls emitter.onError with the first failure, or emitter.onComplete() if there was none. Reporting an error here does not trigger any job scheduling, which is right: the end request itself succeeded.

The comment beside emitter.onError and the header comment need small corrections. One now says the request error reaches the observer even when scheduling throws. The other says each deletion is attempted independently. Nothing visible to callers changes. createIntent keeps its signature and extras, so the session manager's (true, true) and the job's (false, retry) still get the same behaviour on the normal paths.

A few edge cases remain. Checked exceptions cannot come from these calls, since the observer callbacks do not declare any, so catching RuntimeException covers what can actually be thrown. If the emitter has already been disposed, calling onError on it behaves as it does today. Intents without extras still complete immediately.

A test should stub scheduleJob to throw with flags (true, true) and a failing request. It should assert that the pending result is finished and that the request error is the one delivered. A second test should make deleteAllUserActions throw after a successful request. It should assert that deleteAllUserUpdates and deleteAllScreenRecords are still called and that the pending result is finished. Existing cases stay unchanged: a 503 with (false, true) schedules the retry job, and success deletes all three record types.

@@ -4,7 +4,7 @@
  * goAsync, runs handleEndSessionIntent on the io scheduler, and finishes the pending result
  * whether the work completes or fails. The two boolean extras written by createIntent decide which
  * job, if any, a failed request schedules. On success the stored user actions, user updates and
- * screen records are deleted.
+ * screen records are deleted; each deletion is attempted even if an earlier one fails.
  */
 package com.obvora.internal.session;
 
@@ -48,18 +48,22 @@
                     // the immediate job, which rebroadcasts (false, true); a 503 from that
                     // schedules the retry job, which rebroadcasts (false, false); a failure then
                     // schedules nothing, so one end request leads to at most two jobs.
-                    if (createInstantEndSessionJob) {
-                        PulsateEndSessionJob.scheduleJob();
-                    } else if (createRetryJob && e instanceof HttpException) {
-                        e.printStackTrace();
-                        // Only status 503 schedules the windowed retry; other HTTP codes and
-                        // non-HTTP errors schedule nothing.
-                        if (((HttpException) e).code() == 503) {
-                            PulsateEndSessionJob.scheduleRetryJob();
+                    try {
+                        if (createInstantEndSessionJob) {
+                            PulsateEndSessionJob.scheduleJob();
+                        } else if (createRetryJob && e instanceof HttpException) {
+                            e.printStackTrace();
+                            // Only status 503 schedules the windowed retry; other HTTP codes and
+                            // non-HTTP errors schedule nothing.
+                            if (((HttpException) e).code() == 503) {
+                                PulsateEndSessionJob.scheduleRetryJob();
+                            }
                         }
+                    } catch (RuntimeException scheduleError) {
+                        PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_SESSION_MANAGER, PulsateLogTag.PULSATE_SESSION_MANAGER, "PULSATE_END_SESSION_BROADCAST - onReceive - scheduling follow-up job failed: " + scheduleError.getMessage());
                     }
-                    // The error still reaches the observer in onReceive, which finishes the
-                    // pending result.
+                    // The request error still reaches the observer in onReceive, even when
+                    // scheduling the follow-up job throws, so the pending result is finished.
                     emitter.onError(e);
                 }
 
@@ -67,16 +71,36 @@
                     PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_SESSION_MANAGER, PulsateLogTag.PULSATE_SESSION_MANAGER, "PULSATE_END_SESSION_BROADCAST - onReceive - endSessionUpdateData onComplete");
                     PulsateDataManager dataManager = Pulsate.mPulsateDaggerComponent.dataManager();
                     // Local records are deleted only after the end request succeeds, so after a
-                    // failure they stay stored for the next attempt.
-                    dataManager.deleteAllUserActions();
-                    dataManager.deleteAllUserUpdates();
-                    dataManager.deleteAllScreenRecords();
-                    emitter.onComplete();
+                    // failure they stay stored for the next attempt. Every deletion runs even if
+                    // an earlier one throws, and the first failure terminates the emitter.
+                    Throwable cleanupError = null;
+                    cleanupError = runCleanupStep(dataManager::deleteAllUserActions, cleanupError);
+                    cleanupError = runCleanupStep(dataManager::deleteAllUserUpdates, cleanupError);
+                    cleanupError = runCleanupStep(dataManager::deleteAllScreenRecords, cleanupError);
+                    if (cleanupError != null) {
+                        emitter.onError(cleanupError);
+                    } else {
+                        emitter.onComplete();
+                    }
                 }
             });
         } else {
             emitter.onComplete();
         }
+    }
+
+    // Runs one cleanup step and returns the first failure seen so far, so a failing step does
+    // not stop the later ones from running.
+    private static Throwable runCleanupStep(Runnable step, Throwable firstError) {
+        try {
+            step.run();
+        } catch (RuntimeException stepError) {
+            stepError.printStackTrace();
+            if (firstError == null) {
+                return stepError;
+            }
+        }
+        return firstError;
     }
 
     public static Intent createIntent(boolean instantJob, boolean retryJob) {
